LimitedStack throws away its oldest elements once it is full, and again when its limit is lowered, and it does so silently. A caller that has popped everything sees an empty stack and cannot tell whether it is back at the very first element or whether earlier ones were lost to the limit. For undo history that difference matters: an empty history need not mean the starting state. Let callers ask whether elements have been lost this way, and how many, since the stack was created or last cleared. Existing behaviour stays as it is.

The stack has a ceiling, and push enforces it by removing the element at index 0 whenever size() has reached maxSize. The new item then goes on top and is returned. Nothing in that sequence leaves a trace: the return value is the pushed item in both cases, and the removed element goes nowhere. setMaxSize does the same in a loop when the new limit is smaller than the current size.

The consequence shows up at the other end, in empty(). It answers only whether size() is 0. A caller that pops until empty() turns true may have walked back to its first push, or only to the oldest element that survived. Those are different situations, and the stack is the one place that knows which applies, because it alone decides when something is dropped.

This matters because of how the class is used. The undo managers build their history as a LimitedStack with a limit of 20 and consult empty() to decide whether anything can be undone. After a longer editing session an empty undo history no longer means that the document is in its initial state. A caller could count its own pushes against the limit, but it would have to repeat the overflow rule outside the class, and each caller would repeat it again.

The smallest thing that answers the question is a counter of discarded elements. I keep it in an int field, discardedCount, and offer two readers: getDiscardedCount() for the number and hasDiscarded() for the plain yes or no. The number is worth exposing and not just the flag, since size() plus the count gives a depth that a drop from the bottom does not disturb, which a caller can use to remember a position.

I also consider a callback that hands each dropped element to the caller. It would tell more, but it brings questions that this class does not need to take on: what happens if the callback throws halfway through a push, or if it changes the stack itself while setMaxSize is still looping. Changing what push returns is not an option either, because it returns the pushed item today and callers may rely on that. A counter has neither problem.

Both places that drop elements have to agree, so I put the removal and the increment together in a private discardOldest(), which push and setMaxSize call where they now remove index 0 directly. With two separate increments it would be easy for one path to be forgotten later. The conditions around those calls stay exactly as they are, so which elements survive, and in what order, does not change.

Take a stack with a limit of 2 and push A, B and C. Today the third push finds size() at 2, removes A and leaves B and C. After two pops empty() is true, precisely as it would be if only B and C had ever been pushed. With the counter the contents are the same at every step, but the third push raises the count to 1, so after the two pops empty() is true and hasDiscarded() is true as well. Had only B and C been pushed, hasDiscarded() would be false.

For the shrinking case, take a limit of 3 holding A, B and C, and call setMaxSize(1). The loop runs while 1 is less than size(), so it removes A and then B and stops with C. That result is the same before and after; the difference is that the count now reads 2. Raising the limit afterwards does not enter the loop, and the count stays at 2, which is right because more room does not bring A and B back.

Popping must not touch the counter. A popped element has been handed to the caller, so it is not lost, and popping down to empty must not erase the knowledge that something beneath was dropped, since that is the very moment the caller wants to ask. For the same reason, pushing again onto a stack that has been emptied by pops leaves the count alone: the old bottom is still missing.

clear() is different. It is the caller's own decision to start over, so the elements it removes do not count as discarded, and the count goes back to 0. Without that reset a history cleared for a new document would go on reporting losses from the previous one. The comment on clear() has to say so, and empty() gets a comment that points out what it does not tell, because that is where the misunderstanding begins.

A stack built with the constructor that takes no limit keeps maxSize at Integer.MAX_VALUE, so its count stays at 0 in practice unless someone lowers the limit later. The counter is an int and I do not guard it against wrapping, as that would take more than two billion drops without a clear. I leave the text that toString() returns alone, because it is a plain listing of the contents and something may depend on its form.

A test should pin the boundary first: filling a stack exactly to its limit gives a count of 0, and one push more gives 1. Then it should check that lowering the limit adds the number of elements dropped, that raising it changes nothing, that pops down to empty preserve the count, and that clear() sets it to 0. It is also worth asserting the surviving contents beside each count, so that the bookkeeping is shown not to alter what the stack holds. The existing callers need no change, as every method they use keeps its signature and its result.

@@ -5,6 +5,9 @@
 
 /**
  * 具有最大容量的堆栈; 数据单元放满后，主动抛弃最旧的数据单元。
+ *
+ * <p>The stack counts the elements it discards to respect its limit, so a caller can tell whether
+ * an empty stack is back at its very first element or has lost older ones.
  *
  */
 public final class LimitedStack {
@@ -14,6 +17,12 @@
   private int maxSize = Integer.MAX_VALUE;
 
   private Vector elements;
+
+  /**
+   * Number of elements dropped from the bottom because of the limit, since the stack was created
+   * or last cleared.
+   */
+  private int discardedCount = 0;
 
   public LimitedStack() {
     elements = new Vector();
@@ -27,14 +36,29 @@
   }
 
   /**
-   * Clears all elements in the stack.
+   * Clears all elements in the stack and starts counting discarded elements from 0 again. The
+   * elements removed here do not count as discarded.
    */
   public void clear() {
     elements.clear();
+    discardedCount = 0;
   }
 
+  /**
+   * Tells whether the stack holds no elements now. This does not mean that every pushed element
+   * has been popped: older ones may have been discarded, see {@link #hasDiscarded()}.
+   */
   public boolean empty() {
     return (size() == 0 ? true : false);
+  }
+
+  /**
+   * Get the number of elements that were discarded because of the limit, either by pushing onto a
+   * full stack or by lowering the limit, since the stack was created or last cleared. Popping
+   * elements does not change this number.
+   */
+  public int getDiscardedCount() {
+    return discardedCount;
   }
 
   /**
@@ -42,6 +66,14 @@
    */
   public int getMaxSize() {
     return maxSize;
+  }
+
+  /**
+   * Tells whether any element was discarded because of the limit since the stack was created or
+   * last cleared. If so, popping everything does not lead back to the first pushed element.
+   */
+  public boolean hasDiscarded() {
+    return discardedCount > 0;
   }
 
   public boolean isFull() {
@@ -71,12 +103,13 @@
   }
 
   /**
-   * Pushes an item onto the top of this stack.
+   * Pushes an item onto the top of this stack. If the stack is full, its oldest element is
+   * discarded and counted.
    */
   public Object push(Object item) {
     // When full, the oldest element at the bottom (index 0) is dropped first, so size never
     // exceeds maxSize.
-    if (size() >= maxSize) elements.removeElementAt(0);
+    if (size() >= maxSize) discardOldest();
     elements.addElement(item);
     return item;
   }
@@ -89,9 +122,9 @@
 
     maxSize = limit;
     // Shrinking the limit discards the oldest elements until size fits. Growing it keeps
-    // everything.
+    // everything, but does not bring back what was discarded before, so the count stays.
     while (limit < size()) {
-      elements.removeElementAt(0);
+      discardOldest();
     }
   }
 
@@ -108,4 +141,13 @@
 
     return sb.toString();
   }
+
+  /**
+   * Drops the element at the bottom of the stack and counts it. Every removal that is caused by
+   * the limit goes through here.
+   */
+  private void discardOldest() {
+    elements.removeElementAt(0);
+    discardedCount++;
+  }
 }
